The settings class reads and writes two properties files in the data directory: the settings themselves and the contact sync windows. Each file has its own copy of the same steps: build the path, check that it exists, open a stream, load or store, and close. The contact windows also turn dates into text and back by hand, when the class already has a way to do that for stored dates. The two files should be read and written the same way, with one copy of the file handling and of the date text form. The stored format must not change.

The constructor builds a File from getDataDir() plus SETTINGS_FILE and checks that it exists. If it does, it creates a Properties, opens a FileInputStream in a try-with-resources, loads it, and then runs the reflective loop over storedFields(). save() builds its Properties from the same fields and then opens a FileOutputStream on getDataDir() + SETTINGS_FILE and stores with the comment "Settings". loadContactsSyncTimes repeats the read almost line for line with CONTACT_TIMES_FILE. saveContactsSyncTimes repeats the write with the comment "Contact sync times".

So there are four blocks that do two things between them. On top of that, the contact windows keep their own date encoding. On save, each entry is written as getKey().getTime() + "," + getValue().getTime(). On load, each half goes back through new Date(Long.parseLong(...)). The settings file already has exactly that encoding in toText and fromText: a Date becomes String.valueOf(getTime()) and comes back as new Date(Long.parseLong(text)). The same rule is written twice, in two places that could drift apart.

I want one private static helper that returns the Properties stored in a named file of the data directory. It returns an empty Properties when the file is not there. I want a second helper that stores a Properties under a file name with a comment. Returning an empty Properties for a missing file removes the existence check from both callers. An empty Properties gives null for every getProperty and an empty stringPropertyNames(), so the loops that follow already do nothing when the file is missing. The constructor's if (file.exists()) wrapper goes away, and the reflective loop moves up one level of indentation.

I considered a helper that takes a File instead of a name. Both callers only ever join getDataDir() with a constant, so a name is simpler. It also keeps the rule that these files live in the data directory in one place. I also considered a variant that throws when the file is missing. That would push the check back onto every caller, which is the duplication I am removing.

For the contact windows, both halves of each entry go through toText and fromText with Date.class. fromText returns Object, so each result needs a cast to Date. That is safe because the Date.class branch always returns a new Date. On the writing side, toText takes Object, so the Date from getKey() and getValue() can be passed as it is. This is the only part of the change that touches how values are turned into text. It leaves the split on "," and the DotNet.DocType.valueOf(side) key alone, because those belong to the windows file's own layout.

Here is an example of the stored format staying the same. Say the Google window runs from new Date(1000) to new Date(2000). Today saveContactsSyncTimes writes the property Google with the value "1000,2000", because long + "," + long concatenates the decimal digits. With the change, toText(new Date(1000)) is String.valueOf(1000L), which is "1000", and the joined value is again "1000,2000". Reading it back today gives new Date(Long.parseLong("1000")) and new Date(Long.parseLong("2000")). With the change, fromText(Date.class, "1000") reaches the Date.class branch and returns new Date(1000), and the same happens for "2000". Files written before and after the change are identical.

Now an example for the settings file when it does not exist yet. Today the constructor sees that file.exists() is false and skips everything, so every field keeps its initializer. With the change, loadProperties finds no file and returns an empty Properties. Each getProperty(field.getName()) then returns null, so no field.set runs and every field again keeps its initializer. When the file exists, the same Properties content reaches the same loop as before, so the loaded values match.

loadContactsSyncTimes needs some care in its early return. Today it returns when firstRun is true or when the file is missing, and it has already cleared contactSyncTimes in both cases. The new version keeps the clear first and returns only on firstRun. A missing file then falls through to an empty Properties and an empty loop, which ends with the same cleared map. The one difference is that on a first run the method no longer calls getDataDir() just to build a File it never reads. That call only creates the directory if it is missing. The constructor already calls getDataDir() through the helper, so by the time a contact sync runs the directory probably exists anyway.

Error handling stays where it is. The helpers declare IOException, just as the four blocks threw it through their try-with-resources. The constructor still wraps IllegalAccessException in an IOException, and save() does the same. A malformed line in the windows file still fails with a NumberFormatException from Long.parseLong, now reached inside fromText, or with an ArrayIndexOutOfBoundsException when there is no comma. Those are the same failures as before. An empty value would also fail the same way, because fromText's Date branch parses the whole text, just as the old code did.

The helpers go next to storedFields and toText, among the other private static plumbing, so the persistence code sits together. The two file-name constants stay private and keep their values. The comments passed to properties.store stay "Settings" and "Contact sync times", so the header lines of the files are unchanged apart from the timestamp Properties writes on every store.

No public signature changes. The Settings() constructor, save(), loadContactsSyncTimes(boolean) and saveContactsSyncTimes() keep their parameters, return types and throws clauses. The public contactSyncTimes map, which the contacts engine reads with containsKey(DotNet.DocType.Google), is filled with the same kind of entries. The synchronizer's new Settings() still loads the stored values. The imports all stay in use: File, FileInputStream and InputStream move into the load helper, and FileOutputStream and OutputStream move into the store helper.

A test should pin down the round trip and the unchanged format. It should point the awesync.dataDir system property at a temporary folder, put entries for both sides into contactSyncTimes, and call saveContactsSyncTimes. It should then check the raw file text for "1000,2000". After that it should clear the map and call loadContactsSyncTimes(false), and the same dates should come back. loadContactsSyncTimes(true) should leave the map empty even though the file exists. Loading with no file present should also leave the map empty without throwing.

For the settings file, the test should construct Settings in an empty data folder and check the defaults, for example getAutoSyncInterval() returning 15. It should change a value, save, and construct again, and the changed value should come back. This covers both the missing-file path and the helper-based read and write.

I am leaving the reflective field loop and the toText and fromText dispatch alone apart from the new calls into them. The point is that each file is opened in one place and each date is encoded in one place, not that the mapping itself changes.

@@ -155,22 +155,16 @@
 	 * Loads the stored settings; defaults where nothing is stored.
 	 */
 	public Settings() throws IOException {
-		File file = new File(getDataDir() + SETTINGS_FILE);
-		if (file.exists()) {
-			Properties properties = new Properties();
-			try (InputStream in = new FileInputStream(file)) {
-				properties.load(in);
+		Properties properties = loadProperties(SETTINGS_FILE);
+		try {
+			for (Field field : storedFields()) {
+				String value = properties.getProperty(field.getName());
+				if (value != null) {
+					field.set(this, fromText(field.getType(), value));
+				}
 			}
-			try {
-				for (Field field : storedFields()) {
-					String value = properties.getProperty(field.getName());
-					if (value != null) {
-						field.set(this, fromText(field.getType(), value));
-					}
-				}
-			} catch (IllegalAccessException e) {
-				throw new IOException(e);
-			}
+		} catch (IllegalAccessException e) {
+			throw new IOException(e);
 		}
 	}
 
@@ -186,9 +180,7 @@
 		} catch (IllegalAccessException e) {
 			throw new IOException(e);
 		}
-		try (OutputStream out = new FileOutputStream(getDataDir() + SETTINGS_FILE)) {
-			properties.store(out, "Settings");
-		}
+		storeProperties(properties, SETTINGS_FILE, "Settings");
 	}
 
 	/**
@@ -212,6 +204,29 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * The properties stored in a file of the data directory; none when the file does not exist.
+	 */
+	private static Properties loadProperties(String fileName) throws IOException {
+		Properties properties = new Properties();
+		File file = new File(getDataDir() + fileName);
+		if (file.exists()) {
+			try (InputStream in = new FileInputStream(file)) {
+				properties.load(in);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes the properties to a file of the data directory, replacing what it held.
+	 */
+	private static void storeProperties(Properties properties, String fileName, String comment) throws IOException {
+		try (OutputStream out = new FileOutputStream(getDataDir() + fileName)) {
+			properties.store(out, comment);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -784,18 +799,14 @@
 	 */
 	public void loadContactsSyncTimes(boolean firstRun) throws IOException {
 		contactSyncTimes.clear();
-		File file = new File(getDataDir() + CONTACT_TIMES_FILE);
-		if (firstRun || !file.exists()) {
+		if (firstRun) {
 			return;
 		}
-		Properties properties = new Properties();
-		try (InputStream in = new FileInputStream(file)) {
-			properties.load(in);
-		}
+		Properties properties = loadProperties(CONTACT_TIMES_FILE);
 		for (String side : properties.stringPropertyNames()) {
 			String[] times = properties.getProperty(side).split(",");
 			contactSyncTimes.put(DotNet.DocType.valueOf(side), new AbstractMap.SimpleEntry<Date, Date>(
-					new Date(Long.parseLong(times[0])), new Date(Long.parseLong(times[1]))));
+					(Date) fromText(Date.class, times[0]), (Date) fromText(Date.class, times[1])));
 		}
 	}
 
@@ -803,11 +814,9 @@
 		Properties properties = new Properties();
 		for (Map.Entry<DotNet.DocType, Map.Entry<Date, Date>> times : contactSyncTimes.entrySet()) {
 			properties.setProperty(times.getKey().name(),
-					times.getValue().getKey().getTime() + "," + times.getValue().getValue().getTime());
-		}
-		try (OutputStream out = new FileOutputStream(getDataDir() + CONTACT_TIMES_FILE)) {
-			properties.store(out, "Contact sync times");
-		}
+					toText(times.getValue().getKey()) + "," + toText(times.getValue().getValue()));
+		}
+		storeProperties(properties, CONTACT_TIMES_FILE, "Contact sync times");
 	}
 
 	public boolean isMailSyncEnabled() {
